The channel logo and the detail area of a recommended channel row should open the channel the same way, but each gets its own identical copy of the click handler. A later change to that behaviour could update one copy and miss the other. Both should share one handler.

In setChannelInfo, the logo and detailLayout of the row holder each get their own anonymous View.OnClickListener. Both have the same body, a call to subscribeListener.onClickChannelLogo(). The comment above the logo handler says the two areas are meant to act the same. Because the code is duplicated, nothing keeps them the same: editing one block leaves the other behind without any warning. The subscribe button handler sits between the two copies, which makes a mismatch even easier to miss.

I will build the handler once as a local final listener and pass that same instance to both logo.setOnClickListener and detailLayout.setOnClickListener. I keep it local rather than making it a field. It is only needed while binding, and a field would add state that every rebind must reset. I also keep it as a lambda-free anonymous class so it matches the style of the other handlers in this method.

The handler must still read the subscribeListener field when the click happens, not capture a copy of it. The field comment says those handlers reach whatever listener is current, and setChannelInfo replaces that listener on every bind. The shared instance keeps this, because its body still refers to the field. Each call to setChannelInfo creates a fresh handler and installs it on both views, as the two separate ones were before. The comments about the logo and detail area calling onClickChannelLogo and the row click posting EventShowChannelPage stay true. No caller sees any change. The adapter still sets the positions and the holder and then calls setChannelInfo.

Example: a row is bound to channel "42", then rebound to channel "7". Today a tap on the logo or on the detail area calls onClickChannelLogo on the SubscribeListener for "7". With the shared handler, both taps do exactly the same. A test should bind a row and tap both the logo and detailLayout. It should check that each tap reaches onClickChannelLogo on the current listener exactly once, including after a rebind.

@@ -131,13 +131,14 @@
         creator.centerCrop().into(getRcHolder().logo, null);
         // The logo and the detail area both call onClickChannelLogo, while a click elsewhere on
         // the row posts EventShowChannelPage instead.
-        getRcHolder().logo.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener channelLogoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 subscribeListener.onClickChannelLogo();
             }
 
-        });
+        };
+        getRcHolder().logo.setOnClickListener(channelLogoClickListener);
         getRcHolder().subscribeButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -172,13 +173,7 @@
             }
 
         });
-        getRcHolder().detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subscribeListener.onClickChannelLogo();
-            }
-
-        });
+        getRcHolder().detailLayout.setOnClickListener(channelLogoClickListener);
 
     }
     /**
